The error-collection tests say a mastered question leaves the list, but after marking they only compare how many rows are left, so a list that drops the wrong question still passes. Only the top row is ever opened, and the case that picks from the popup never goes back to the list at all.

The tests should establish which questions remain, for the top row, for a row further down the filtered list and for one picked from the popup. They should also show that filtering brings in no foreign rows and that returning without marking changes nothing.

The promise these tests guard is that a question marked mastered disappears from the student's error collection. The first case marks the top question of the filtered list, returns to the list and asserts that the count is 2. That is the only statement made about the list after a mark, and it is a statement about size, not about content.

A count cannot tell the right removal from a wrong one. Call the three filtered rows A, B and C, with A being question 2 of 初一上期中考试. If A is marked and the list comes back as B and C, the count is 2. If it comes back as A and B because the wrong row was dropped, the count is still 2. The row in Data would say A is mastered while the student still sees it, and the present assertion accepts that.

So I want to compare the rows themselves. The file already reads the exam name and the question number from a row through two text views, and together those are what a student uses to recognise a question. I take one label per row, exam name and number joined by a space, in list order. For the first case the label at index 0 is "初一上期中考试 2", and after the mark the expected list is everything from index 1 on. In the example above, B and C pass, while A and B fail with both lists printed in the message.

I could instead compare the ids that the ctj rows use, which would be stricter. Those come from the question objects in the intent, though, not from what the list displays. The defect I am after is a wrong list on the screen, so the check should read the screen. The cost is that two questions with the same exam name and number would share a label. Within one subject that is unlikely, and even then the comparison would only be weaker, never wrong.

Order is part of the comparison. Marking one question gives the list no reason to shuffle the others, so I expect the remaining rows in their previous sequence, and a plain list equality says so. For the filter I am more lenient: I only require that each filtered row was in the full list, because whether the filter may also reorder is not something these cases settle.

The second weakness is the position. Both existing list cases click row 0, and zero is the value an unset index has anyway. A list screen that forgot to pass the clicked position, or a detail screen that ignored it, would behave correctly for row 0 and wrongly everywhere else. A case that opens the last filtered row closes this. With three filtered rows that is position 2; the title must be "题目：" followed by the number shown in that row, and after the mark the expected rows are those at positions 0 and 1.

In that case I read the expected question number from the row instead of writing a literal. The data behind the third row is not something the present assertions state, and what matters is agreement between the row clicked and the screen that opens. If two rows happened to share a number, the title check alone could be fooled, but the comparison of the remaining rows still identifies which one left.

The popup case stops at the data. It proves that the second question gets zwzt 1 and the first keeps 0, then ends without looking at the list. I keep both assertions as they stand and extend them: every question after the second must also stay at 0, with its id as the failure message, so a mark that spills over to a later question is caught. Then the case returns to the list and expects the earlier rows without the one at index 1.

That last expectation rests on the list order and the order of the questions handed to the detail screen being the same. This is probably so, since the list is opened from and passes its own questions along. If it ever stopped being true, the test would fail on exactly the confusion it is meant to detect, where a student picks one question and another vanishes. The popup case also works on the unfiltered list, so it shows that the removal does not depend on the 60% choice.

A control is needed too. If the list lost a row merely by being stopped and resumed, the mastery cases could pass for the wrong reason. So the filter case, after checking 7 rows and then 3, opens the top question, comes straight back without marking anything and expects the three filtered rows unchanged. It also pins that the filter survives the round trip, which the present count of 2 only implies.

With three cases applying the filter and four returning to the list, repeating the dialog steps each time would bury the point of each case. I gather them once: opening the filter, checking the 60% radio before the positive button, and letting the server settle. The comment about the order of radio and button moves with those steps, because it explains them. The return sequence of pause, stop, restart, start and resume followed by a settle gets the same treatment.

One detail in the existing code matters for these shared steps: the list view is looked up again after the filter has been applied and again after the return. I preserve that by finding the view afresh each time rows are read, and never holding on to an earlier one. Rows are built with a null convert view, as the first case already does for row 0, so labels do not depend on which rows happen to be laid out.

No present check goes away. The first case still asserts 7, 3 and 2, the texts of its top row, the toast and the ctj row, and the row comparison stands beside the count. The popup case needs its activity controller kept in a variable so that it can come back to the list; the screen it builds is the same. The opening comment of the file should say that no other question leaves the list and that a lower row is covered as well.

The new cases depend on each test starting from fresh data, because a question mastered in one would otherwise be missing in the next. The existing cases appear to rely on that already: one expects 7 rows although another marks a question mastered. The server rule probably resets the data between tests, and it is worth confirming when these cases are first run together.

@@ -1,7 +1,8 @@
 /*
  * Covers xs01's error collection in subject 02: the question list and its below-60% filter, and
- * marking a question mastered from its detail screen so it leaves the list. It also marks the
- * question picked from the detail screen's popup menu, and checks that the knowledge-point
+ * marking a question mastered from its detail screen so that it, and no other, leaves the list,
+ * whether it was the top row or one further down. It also marks the question picked from the
+ * detail screen's popup menu, and checks that the knowledge-point
  * statistics open their questions. setUp logs in and stores defaultKmh 02 in the znpc_sp
  * preferences before any screen is built. Mastery is checked on ctj rows in Data, whose ids follow
  * the form errorId builds.
@@ -26,6 +27,7 @@
 import com.dortavo.znfx.xscx.shared.model.DataKmSt;
 import com.dortavo.znpc.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,14 +72,9 @@
 		assertEquals(7, lv.getCount());
 
 		// only the questions scored below 60%
-		list.findViewById(R.id.btn_ctj_px_gd).performClick();
-		// The filter is the latest AlertDialog. The 60% radio must be checked before the positive
-		// button applies it.
-		AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
-		((RadioButton) filter.findViewById(R.id.rb_xsjz_ctj_px_del_60)).setChecked(true);
-		filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ServerRule.settle();
-		lv = (ListView) list.findViewById(R.id.lv_xsjz_cuotiji_px);
+		filterBelow60(list);
+		List<String> before = rows(list);
+		lv = questionList(list);
 		assertEquals(3, lv.getCount());
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("初一上期中考试", text(row, R.id.tv_xsjz_cuotiji_px_item_ks));
@@ -100,15 +97,64 @@
 		assertEquals(1, Data.first("ctj", "id", "ks101-02-2-xs01").get("zwzt"));
 
 		// back in the list, which no longer holds the mastered question
-		controller.pause().stop().restart().start().resume();
-		ServerRule.settle();
-		assertEquals(2, ((ListView) list.findViewById(R.id.lv_xsjz_cuotiji_px)).getCount());
+		returnTo(controller);
+		assertEquals(2, questionList(list).getCount());
+		assertEquals(before.subList(1, before.size()), rows(list));
+	}
+
+	@Test
+	public void aQuestionFurtherDownTheFilteredListOpensAndLeavesIt() throws Exception {
+		ActivityController<XsjzCtjPxActivity> controller = Robolectric.buildActivity(XsjzCtjPxActivity.class).setup();
+		XsjzCtjPxActivity list = controller.get();
+		ServerRule.settle();
+		filterBelow60(list);
+		List<String> before = rows(list);
+		int last = before.size() - 1;
+		ListView lv = questionList(list);
+		String xth = text(lv.getAdapter().getView(last, null, lv), R.id.tv_xsjz_cuotiji_px_item_xth);
+
+		// The detail screen must show the row that was clicked, not the top one.
+		shadowOf(lv).performItemClick(last);
+		CopyOfCtjPxMingxiActivity detail = Robolectric
+				.buildActivity(CopyOfCtjPxMingxiActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		ServerRule.settle();
+		assertEquals("题目：" + xth, text(detail.getWindow().getDecorView(), R.id.tv_top_title));
+		detail.findViewById(R.id.btn_ctj_px_mx_stjx_bjzw).performClick();
+		ServerRule.settle();
+		assertEquals("标记掌握！", ShadowToast.getTextOfLatestToast());
+
+		returnTo(controller);
+		assertEquals(before.subList(0, last), rows(list));
+	}
+
+	@Test
+	public void theFilteredListStaysAsItIsWhenNothingIsMarked() throws Exception {
+		ActivityController<XsjzCtjPxActivity> controller = Robolectric.buildActivity(XsjzCtjPxActivity.class).setup();
+		XsjzCtjPxActivity list = controller.get();
+		ServerRule.settle();
+		List<String> all = rows(list);
+		assertEquals(7, all.size());
+
+		// The filter only takes rows away, it brings in none that were not listed before.
+		filterBelow60(list);
+		List<String> filtered = rows(list);
+		assertEquals(3, filtered.size());
+		assertEquals(true, all.containsAll(filtered));
+
+		// a look at the first question, then back without marking it
+		shadowOf(questionList(list)).performItemClick(0);
+		Robolectric.buildActivity(CopyOfCtjPxMingxiActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+		ServerRule.settle();
+		returnTo(controller);
+		assertEquals(filtered, rows(list));
 	}
 
 	@Test
 	public void theQuestionPickedFromTheListIsTheOneMarkedMastered() throws Exception {
-		XsjzCtjPxActivity list = Robolectric.buildActivity(XsjzCtjPxActivity.class).setup().get();
-		ServerRule.settle();
+		ActivityController<XsjzCtjPxActivity> controller = Robolectric.buildActivity(XsjzCtjPxActivity.class).setup();
+		XsjzCtjPxActivity list = controller.get();
+		ServerRule.settle();
+		List<String> before = rows(list);
 		ListView lv = (ListView) list.findViewById(R.id.lv_xsjz_cuotiji_px);
 		shadowOf(lv).performItemClick(0);
 		Intent open = shadowOf(list).getNextStartedActivity();
@@ -131,6 +177,16 @@
 		assertEquals("标记掌握！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Data.first("ctj", "id", errorId(questions.get(1))).get("zwzt"));
 		assertEquals(0, Data.first("ctj", "id", errorId(questions.get(0))).get("zwzt"));
+		// nor does the mark spill over to any question after the picked one
+		for (DataKmSt q : questions.subList(2, questions.size())) {
+			assertEquals(errorId(q), 0, Data.first("ctj", "id", errorId(q)).get("zwzt"));
+		}
+
+		// back in the list, only the second row is gone
+		returnTo(controller);
+		List<String> expected = new ArrayList<String>(before);
+		expected.remove(1);
+		assertEquals(expected, rows(list));
 	}
 
 	/**
@@ -174,6 +230,39 @@
 				shadowOf((WebView) questions.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
 	}
 
+	/** Looks the list view up afresh, as the screen may have replaced it since the last load. */
+	private static ListView questionList(XsjzCtjPxActivity list) {
+		return (ListView) list.findViewById(R.id.lv_xsjz_cuotiji_px);
+	}
+
+	/** The questions on screen in list order, each as its exam name and question number. */
+	private static List<String> rows(XsjzCtjPxActivity list) {
+		ListView lv = questionList(list);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			rows.add(text(row, R.id.tv_xsjz_cuotiji_px_item_ks) + " " + text(row, R.id.tv_xsjz_cuotiji_px_item_xth));
+		}
+		return rows;
+	}
+
+	/** Narrows the list to the questions scored below 60%. */
+	private static void filterBelow60(XsjzCtjPxActivity list) throws Exception {
+		list.findViewById(R.id.btn_ctj_px_gd).performClick();
+		// The filter is the latest AlertDialog. The 60% radio must be checked before the positive
+		// button applies it.
+		AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+		((RadioButton) filter.findViewById(R.id.rb_xsjz_ctj_px_del_60)).setChecked(true);
+		filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ServerRule.settle();
+	}
+
+	/** Brings the list back to the front, as when the student leaves the detail screen. */
+	private static void returnTo(ActivityController<XsjzCtjPxActivity> controller) throws Exception {
+		controller.pause().stop().restart().start().resume();
+		ServerRule.settle();
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
